The search on the expense and income tabs is only tested with queries that leave exactly one row. Several cases have no test at all: a query that matches nothing, a query that matches several rows, and whether the newest-first order and each row's own image survive filtering. Nothing checks that deleting a row from a filtered list removes the right row from the store, updates the balance, or shows on the dashboard.

There is also a timing problem. The filter test waits for an item count, and when two queries in a row give the same count it can read the list before the second query has been applied.

Cover these cases so that search regressions show up in the tests.

Today the tab searches are exercised in two places. One test builds an Expense_Adapter and an Income_Adapter directly over two BeanClass_Transaction rows and checks that "food", "" and "TRAV" give counts of 1, 2 and 1. The other test writes two expenses and two incomes, filters each tab down to a single row, deletes it, clears the filter and looks at the one row left. Both tests only ever narrow a list to one row. Nothing tests an empty result, and nothing tests whether several matching rows keep the newest-first order that the unfiltered lists show.

The filter helper starts the adapter's asynchronous filter and then calls idleUntil with the condition that getItemCount equals the expected count. The condition has no way to tell a published result from the state before the filter ran. If the adapter already shows the expected number of rows, idleUntil returns at once. In filteredRowsKeepTheirImagesAndStayDeletedOnceTheFilterIsCleared, "food" leaves 1 row and the very next call filters "trav" expecting 1. That wait proves nothing, so deleteFirstRow can long-press whatever row is showing at that moment. The later assertion that Food survives would probably catch a wrong delete, but only by luck of which row was left.

I don't know how the adapters publish their results, so I can't make the helper wait on something better than the count. A guard inside the helper that fails when the count already matches is also unsafe. After a filtered row is deleted, the adapter probably shows 0 rows, but it might reload the whole list. A guard would then break a check that is valid today. The honest fix is to document the rule in the helper's javadoc and follow it wherever queries are chained. In the existing test that means clearing to 2 between "food" and "trav", so the "trav" wait has to see the count move from 2 to 1.

For the new cases I want one fixed data set, so I'll add a seeding helper. It opens the dashboard, writes Food 120 on 2/3/2024, Travel 300 on 4/3/2024 and Fast Food 45 on 5/3/2024, plus Salary 1000 on 1/3/2024 and Other 50 on 6/3/2024, then reopens the dashboard the way the existing tests do. Rows are written in date order, so the newest row is also the last written. The order checks then hold whether the lists sort by date or by insertion. Fast Food gets the 10-pixel bitmap and the others get the 96-pixel logo, so imageWidth shows whether an image travels with its row. The totals are income 1050, expenses 465 and balance 585.

Comparing whole columns reads better than row-by-row asserts, so I'll add a helper that reads one text view from every laid-out child into a list. It calls the inherited text helper, so it has to be an instance method, not static like list. A small tab helper sets the ViewPager position and returns the fragment's view. This replaces the two lines that each tab test repeats.

The first new test covers the empty result. Filtering the expense tab with "xyz" must give 0 items and 0 children. None of the categories, notes, amounts or dates contain that string, so it does not matter whether notes are searched. While the expense tab is filtered, the income tab must still list Other then Salary, because the two tabs have separate adapters. Clearing the expense filter must then wait for 3 rows in the order Fast Food, Travel, Food, with widths 10 and 96 on the first two rows. Today nothing checks that clearing a filter restores the full order with the right images.

The second test covers several matches. "FOOD" must give Fast Food then Food, with image widths 10 and 96. I pick the next query so it matches a different pair. "a" appears in Fast Food and Travel but nowhere in the Food row ("lunch", "120", "2/3/2024"), so the answer is Fast Food then Travel with widths 10 and 96, whether or not notes count. Both queries yield 2, so following my own rule I clear to 3 between them. The income tab gets the same pattern: "A" matches both Salary and the "march" note, so I use "sal" for 1 row, then clear, then "xyz" for 0.

The third test covers deletion in a filtered list. It filters the expense tab to "travel" (1 row) and answers no to the confirmation. The adapter must still hold 1 row and the store 3. Then it deletes for real. The store must drop to 2, and total income, total expenses and balance must read 1050, 165 and 885. Clearing the filter must show Fast Food then Food. On the income tab, "OTHER" leaves 1 row. Deleting it must leave 1 income and totals of 1000, 165 and 835. Clearing must show only Salary.

Reopening the dashboard after that must show "1000/-", "165/-" and "835/-", the same suffix format the existing dashboard test expects. The newest expense must be the "snack" row at "45/-", and the income row must show Salary. This ties the tab deletes to the figures a user sees first.

I also want to sharpen the existing filtered-delete test, adding checks without dropping any. After the Travel delete, the store must hold one expense whose category column reads Food, and the balance must be 1050 − 120 = 930. After the Salary delete, it must hold one income and the balance must be 50 − 120 = −70. The existing tests already cast getBalance to long, so a negative value compares without any formatting question. I avoid checking the dashboard text there, because I can't be sure how a negative balance is formatted.

The adapter-level test gets two more steps for each adapter. For expenses, "zzz" gives 0 rows, then "A" gives 2, matching both the Fast Food and the Travel rows. For incomes, "TRAV" gives 1, then "zzz" 0, then "fOoD" 1, which checks mixed case in both directions. The Income_Adapter is built over a copy of the rows. Otherwise an expense filter that reuses the passed list could change what the income checks start from. The existing expectations of 1 and 2 stay.

To show how the chained-wait problem plays out: today "food" leaves Food showing with count 1. The "trav" call then returns immediately because 1 already equals 1, and the long-press may land on Food. After the change, the clear to "" must first reach 2 and "trav" must then reach 1, so the long-press can only hit Travel. The seeded data gives a second example. "FOOD" gives [Fast Food, Food] with widths [10, 96]; if images were tied to positions rather than rows, the second width would still be 96 but a cleared list would start at 10 only by chance, which the order check pins down.

Finally, the file's header comment should say what the search cases now cover. The imageWidth comment should also mention the seeded Fast Food row as the 10-pixel case, so the comments stay accurate.

@@ -5,7 +5,9 @@
  * then either clicks through fragments or writes rows through db_handler and reopens the dashboard
  * to see them. Picture picking works by registering a fake camera or gallery activity and
  * MediaStoreProvider under the media store authority, then returning a result with receiveResult.
- * The balance is checked after changes as total income minus total expenses.
+ * The balance is checked after changes as total income minus total expenses. The search cases
+ * cover a query matching nothing, one matching several rows in newest-first order with their own
+ * images, and deleting from a filtered list, checked in the store, the balance and the dashboard.
  */
 package com.branelio.aman.expensetracker;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Arrays;
 
 public class TransactionsTest extends AppTest {
@@ -440,6 +443,9 @@
     /**
      * Starts the adapter's asynchronous filter, then idles until the adapter reports the expected
      * count. The type bound lets one helper serve both Expense_Adapter and Income_Adapter.
+     * The wait only means something when the expected count differs from the one the adapter shows
+     * as the filter starts; otherwise it returns at once, before the filter has published. Two
+     * queries with the same result size therefore need a query of another size between them.
      */
     private <A extends RecyclerView.Adapter<?> & Filterable> void filter(final A adapter, String query, final int count) {
         adapter.getFilter().filter(query);
@@ -453,14 +459,43 @@
 
     private static int imageWidth(View row) {
         // Width of the bitmap in a row's expense image; it tells the 96-pixel logo from the
-        // 10-pixel test bitmap.
+        // 10-pixel test bitmap, which the seeded Fast Food row also carries.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.row_expense_image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private List<String> column(RecyclerView list, int id) {
+        // Reads one text view from every row the list has laid out, top to bottom, so order checks
+        // compare whole lists at once.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     private void deleteFirstRow(RecyclerView list, int card) {
         // Long-presses the first row's card and confirms with yes.
         list.getChildAt(0).findViewById(card).performLongClick();
         click(dialogView(), R.id.yesbtn);
+    }
+
+    private void seedSearchRows(String email) {
+        // Three expenses and two incomes, written in date order so the newest of each is also the
+        // last written. Fast Food carries the 10-pixel bitmap so its image can be told apart.
+        // Totals: income 1050, expenses 465, balance 585.
+        activity = dashboard(email);
+        db().addExpenses("120", "Food", 1, "2/3/2024", "lunch", logo());
+        db().addExpenses("300", "Travel", 2, "4/3/2024", "train", logo());
+        db().addExpenses("45", "Fast Food", 3, "5/3/2024", "snack", Utility.getBytes(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        db().addIncome("1000", "Salary", "1/3/2024", "march");
+        db().addIncome("50", "Other", "6/3/2024", "gift");
+        // Reopened so the tabs read the rows just written.
+        activity = dashboard(email);
+    }
+
+    private View tab(int position, Class<? extends android.support.v4.app.Fragment> type) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        return fragmentView(activity, type);
     }
 
     @Test
@@ -478,8 +513,17 @@
         Expense_Adapter expenses = (Expense_Adapter) list(expenseTab, R.id.myexpenselist).getAdapter();
         filter(expenses, "food", 1);
         assertEquals(96, imageWidth(list(expenseTab, R.id.myexpenselist).getChildAt(0)));
+        // Cleared first, so the wait for "trav" sees the count move and not the one "food" left.
+        filter(expenses, "", 2);
         filter(expenses, "trav", 1);
         deleteFirstRow(list(expenseTab, R.id.myexpenselist), R.id.rowdesign_navexpense);
+        // Only the Travel row is gone from the store, and the balance loses its 300.
+        Cursor left = db().getExpenseCursor();
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("Food", left.getString(1));
+        left.close();
+        assertEquals(930L, (long) db().getBalance());
         filter(expenses, "", 1);
         View row = list(expenseTab, R.id.myexpenselist).getChildAt(0);
         assertEquals("Food", text(row, R.id.row_expense_category));
@@ -490,8 +534,43 @@
         Income_Adapter incomes = (Income_Adapter) list(incomeTab, R.id.myincomelist).getAdapter();
         filter(incomes, "sal", 1);
         deleteFirstRow(list(incomeTab, R.id.myincomelist), R.id.rowdesign_navincome);
+        assertEquals(1, count(db().getIncomeCursor()));
+        // Only Other's 50 is left against Food's 120.
+        assertEquals(-70L, (long) db().getBalance());
         filter(incomes, "", 1);
         assertEquals("Other", text(list(incomeTab, R.id.myincomelist).getChildAt(0), R.id.row_income_account));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheTabAndClearingRestoresNewestFirst() {
+        seedSearchRows("sue@example.com");
+
+        View expenseTab = tab(1, Tab_ExpensesFragment.class);
+        Expense_Adapter expenses = (Expense_Adapter) list(expenseTab, R.id.myexpenselist).getAdapter();
+        // No category, note, amount or date holds "xyz".
+        filter(expenses, "xyz", 0);
+        assertEquals(0, list(expenseTab, R.id.myexpenselist).getChildCount());
+        assertEquals(3, count(db().getExpenseCursor()));
+
+        // The income tab has its own adapter, so the expense search leaves it whole.
+        View incomeTab = tab(2, Tab_IncomeFragment.class);
+        RecyclerView incomeList = list(incomeTab, R.id.myincomelist);
+        assertEquals(2, incomeList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Other", "Salary"), column(incomeList, R.id.row_income_account));
+
+        tab(1, Tab_ExpensesFragment.class);
+        filter(expenses, "", 3);
+        RecyclerView shown = list(expenseTab, R.id.myexpenselist);
+        assertEquals(Arrays.asList("Fast Food", "Travel", "Food"), column(shown, R.id.row_expense_category));
+        // The rows come back with their own images, not those of other rows.
+        assertEquals(Arrays.asList(10, 96), Arrays.asList(imageWidth(shown.getChildAt(0)), imageWidth(shown.getChildAt(1))));
+
+        tab(2, Tab_IncomeFragment.class);
+        Income_Adapter incomes = (Income_Adapter) list(incomeTab, R.id.myincomelist).getAdapter();
+        filter(incomes, "xyz", 0);
+        assertEquals(0, list(incomeTab, R.id.myincomelist).getChildCount());
+        filter(incomes, "", 2);
+        assertEquals(Arrays.asList("Other", "Salary"), column(list(incomeTab, R.id.myincomelist), R.id.row_income_account));
     }
 
     @Test
@@ -504,6 +583,79 @@
         Expense_Adapter expenses = new Expense_Adapter(activity, rows, new ArrayList<Bitmap>());
         filter(expenses, "food", 1);
         filter(expenses, "", 2);
-        filter(new Income_Adapter(activity, rows), "TRAV", 1);
+        filter(expenses, "zzz", 0);
+        // "A" is in both Fast Food and Travel.
+        filter(expenses, "A", 2);
+        // A copy, so whatever the expense adapter does with its list cannot change these checks.
+        Income_Adapter incomes = new Income_Adapter(activity, new ArrayList<>(rows));
+        filter(incomes, "TRAV", 1);
+        filter(incomes, "zzz", 0);
+        filter(incomes, "fOoD", 1);
+    }
+
+    @Test
+    public void searchMatchingSeveralRowsKeepsTheirOrderAndImages() {
+        seedSearchRows("tia@example.com");
+
+        View expenseTab = tab(1, Tab_ExpensesFragment.class);
+        Expense_Adapter expenses = (Expense_Adapter) list(expenseTab, R.id.myexpenselist).getAdapter();
+        filter(expenses, "FOOD", 2);
+        RecyclerView shown = list(expenseTab, R.id.myexpenselist);
+        assertEquals(Arrays.asList("Fast Food", "Food"), column(shown, R.id.row_expense_category));
+        assertEquals(Arrays.asList(10, 96), Arrays.asList(imageWidth(shown.getChildAt(0)), imageWidth(shown.getChildAt(1))));
+
+        // Both queries leave two rows, so the list is cleared to three between them.
+        filter(expenses, "", 3);
+        // "a" is in Fast Food and Travel but nowhere in the Food row, notes included.
+        filter(expenses, "a", 2);
+        shown = list(expenseTab, R.id.myexpenselist);
+        assertEquals(Arrays.asList("Fast Food", "Travel"), column(shown, R.id.row_expense_category));
+        assertEquals(Arrays.asList(10, 96), Arrays.asList(imageWidth(shown.getChildAt(0)), imageWidth(shown.getChildAt(1))));
+
+        View incomeTab = tab(2, Tab_IncomeFragment.class);
+        Income_Adapter incomes = (Income_Adapter) list(incomeTab, R.id.myincomelist).getAdapter();
+        filter(incomes, "sal", 1);
+        assertEquals(Arrays.asList("Salary"), column(list(incomeTab, R.id.myincomelist), R.id.row_income_account));
+        filter(incomes, "", 2);
+        filter(incomes, "xyz", 0);
+    }
+
+    @Test
+    public void deletingAFilteredRowUpdatesTheStoreTheBalanceAndTheDashboard() {
+        seedSearchRows("uma@example.com");
+
+        View expenseTab = tab(1, Tab_ExpensesFragment.class);
+        Expense_Adapter expenses = (Expense_Adapter) list(expenseTab, R.id.myexpenselist).getAdapter();
+        filter(expenses, "travel", 1);
+        list(expenseTab, R.id.myexpenselist).getChildAt(0).findViewById(R.id.rowdesign_navexpense).performLongClick();
+        click(dialogView(), R.id.nobtn);
+        assertEquals(1, expenses.getItemCount());
+        assertEquals(3, count(db().getExpenseCursor()));
+        deleteFirstRow(list(expenseTab, R.id.myexpenselist), R.id.rowdesign_navexpense);
+        assertEquals(2, count(db().getExpenseCursor()));
+        assertEquals(Arrays.asList(1050L, 165L, 885L),
+                Arrays.asList(db().getTotalIncome(), db().getTotalExpenses(), db().getBalance()));
+        filter(expenses, "", 2);
+        assertEquals(Arrays.asList("Fast Food", "Food"), column(list(expenseTab, R.id.myexpenselist), R.id.row_expense_category));
+
+        View incomeTab = tab(2, Tab_IncomeFragment.class);
+        Income_Adapter incomes = (Income_Adapter) list(incomeTab, R.id.myincomelist).getAdapter();
+        filter(incomes, "OTHER", 1);
+        deleteFirstRow(list(incomeTab, R.id.myincomelist), R.id.rowdesign_navincome);
+        assertEquals(1, count(db().getIncomeCursor()));
+        assertEquals(Arrays.asList(1000L, 165L, 835L),
+                Arrays.asList(db().getTotalIncome(), db().getTotalExpenses(), db().getBalance()));
+        filter(incomes, "", 1);
+        assertEquals(Arrays.asList("Salary"), column(list(incomeTab, R.id.myincomelist), R.id.row_income_account));
+
+        // Reopened so the dashboard reads the store after both deletes.
+        activity = dashboard("uma@example.com");
+        View view = fragmentView(activity, Tab_DashboardFragment.class);
+        assertEquals("1000/-", text(view, R.id.dash_total_amnt));
+        assertEquals("165/-", text(view, R.id.dash_expense));
+        assertEquals("835/-", text(view, R.id.dash_balance));
+        assertEquals("snack", text(view, R.id.row_expense_note));
+        assertEquals("45/-", text(view, R.id.row_expense_Amount));
+        assertEquals("Salary", text(view, R.id.row_income_account));
     }
 }
